The main screen binding throws away its view model. Passing an AppsEmptyViewModel through setViewModel, or through setVariable with AppFlags.FLAG_SECOND, reports success but does nothing. The model is not kept, no rebind is requested, and no change is announced. The binding should keep the model it is given, mark that work as pending, and notify listeners so a rebind follows. Passing the same model again should change nothing.

Today setViewModel has an empty body. setVariable calls it when the id equals AppFlags.FLAG_SECOND and then returns true, so callers are told the variable was handled. In fact the object is dropped. Nothing stores it, mDirtyFlags is untouched and requestRebind is never called. This is a real gap in the binding's own job, not a missing nicety. A layout that later reads the model, or code that checks hasPendingBindings after handing over a model, gets an answer that does not match what happened.

The fix has two parts. The first is a field in this class that holds the model. I use a distinct name, mBoundViewModel, so it cannot clash with a field MainBinding probably declares for the same variable. The second is a real body for setViewModel. Under the binding's lock it compares the new model with the stored one, stores it, and sets bit 0x1 in mDirtyFlags. Outside the lock it calls notifyPropertyChanged with AppFlags.FLAG_SECOND and then requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. FLAG_SECOND is the id setVariable already treats as this variable's id. Keeping the notify and rebind calls outside the lock matches how invalidateAll already calls requestRebind after its synchronized block.

I considered two other routes. One is to reuse invalidateAll from setViewModel. That would overwrite the mask with 0x4, mixing "everything is stale" with "the model changed", and it would lose the difference between the two. The other is to OR in 0x4. That has the same drawback. A separate bit, 0x1, keeps the meanings apart, so the comment in invalidateAll that only 0x4 is set stays true. executeBindings still resets the whole mask to 0, so either bit is cleared by one pass. setVariable needs no change, because its return values stay as they are and it now reaches a working setter.

For edge cases, passing the same instance twice returns early without marking work or notifying, which avoids needless rebinds. Passing null after a model is a real change: null is stored, 0x1 is set and listeners are told. A cast failure in setVariable for a wrong type behaves as it does today. The constructor path in AppsDataBinderMapper only calls the public constructor, which never touches setViewModel, so creating the binding is unchanged.

Here is an example. After executeBindings the mask is 0. Under the present lines, setViewModel(vm) leaves the mask at 0, hasPendingBindings returns false and no rebind is scheduled. Under the new lines the mask becomes 0x1, hasPendingBindings returns true, requestRebind runs, and the next executeBindings brings the mask back to 0. Calling setViewModel(vm) again with the same vm leaves the mask at 0. A test should pin down three things. setVariable(AppFlags.FLAG_SECOND, vm) returns true and makes hasPendingBindings true. A property-change callback registered on the binding receives AppFlags.FLAG_SECOND. Repeating the call with the same instance fires no second callback.

@@ -26,6 +26,11 @@
      * Starts with every bit set, so bindings count as pending until executeBindings() clears them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setViewModel or setVariable, or null if none has been set.
+     */
+    private AppsEmptyViewModel mBoundViewModel;
 
     // Maps view ids to their slot in the bindings array
     static {
@@ -93,7 +98,17 @@
 
     @Override
     public void setViewModel(AppsEmptyViewModel ViewModel) {
-
+        synchronized(this) {
+            if (mBoundViewModel == ViewModel) {
+                // Same instance as before: nothing to rebind.
+                return;
+            }
+            mBoundViewModel = ViewModel;
+            // Bit 0x1 marks the view model as changed; invalidateAll uses 0x4 for a full rebind.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(AppFlags.FLAG_SECOND);
+        requestRebind();
     }
 
     @Override
